The first-page load in this screen stops the pull-refresh indicator in three separate places, each with its own copy of the check, the `refreshComplete(10)` call and the flag reset. One copy uses a confusing double-negated toggle and needs a comment to explain it. I want a single place that ends a refresh, so the success and error paths are easy to follow and cannot drift apart. Behaviour must not change.

Today the `initData` callback ends a refresh in three spots. `onError` checks `isRefresh`, calls `recyclerView.refreshComplete(10)` and flips the flag with `isRefresh = !isRefresh`. In `onSuccess`, the branch for a flag of 1 with a non-empty record list ends the refresh inline and then clears the flag with `isRefresh = !isRefresh ? true : false`. That statement is just `false` when `isRefresh` is true, but it reads like a puzzle, and it only works because it stops the trailing `if (isRefresh)` block from calling `refreshComplete` a second time. The trailing block is the third copy, and it covers a flag other than 1 or an empty list. The comments around these lines are there mostly to explain how the copies interact.

The cleanest fix is a small private method that does the check, the `refreshComplete(10)` call and `isRefresh = false` together, and does nothing when no refresh is running. `onError` calls it after dismissing the dialog. `onSuccess` calls it once, at the very end, for every outcome. The inline stop in the refresh-with-records branch goes away, so that branch only swaps in the new records and notifies the adapter. I considered keeping the inline stop and deleting only the trailing block, but then the flag-not-1 and empty-list cases would need their own copies again. One unconditional call at the end is the only shape without duplication. I keep the helper out of `getLoadData`. That path ends its footer with `refreshComplete` or `setNoMore` and never touches `isRefresh`, so pushing it through the same helper would change what it does.

The order of operations stays the same. In the refresh-with-records case, `setDataList` and `notifyDataSetChanged` still run before `refreshComplete`, because the helper call comes after the whole if-chain. On the first load `isRefresh` is false, so the helper is a no-op, just as the old guarded blocks were. `setAdapter` still runs only for a flag of 1 with records. The field comment on `isRefresh` says it is cleared in the callbacks once the indicator is stopped, and that stays true. The comments that described the toggle and the double-call guard now have to go or be reworded.

Two examples. Suppose a pull-refresh returns flag 1 with three records. Today the adapter data is replaced, `refreshComplete(10)` runs inline, the toggle sets `isRefresh` to false, and the trailing check is skipped. Afterwards the data is replaced, and then the helper sees `isRefresh` true, calls `refreshComplete(10)` once and sets the flag to false. That is one call in both cases. Now suppose a refresh returns flag 0. Today only the trailing block fires. Afterwards only the final helper call fires. Either way the indicator stops exactly once.

A test should pin down that, for a refresh, `refreshComplete` is called exactly once for each of these outcomes: an error, flag 1 with records, flag 1 with an empty list, and a flag other than 1. It should also check that `isRefresh` ends up false each time, and that on a first load neither the flag nor the indicator is touched.

@@ -122,10 +122,7 @@
                         LoadDialog.dismiss(mContext);
                         // The refresh indicator is stopped only for a refresh; a failed first load
                         // leaves the list with no adapter.
-                        if (isRefresh) {
-                            recyclerView.refreshComplete(10);
-                            isRefresh = !isRefresh;
-                        }
+                        finishRefresh();
 
                     }
 
@@ -144,13 +141,6 @@
                                 if (isRefresh) {
                                     myNumAdapter.setDataList(bean.getData().getRecords());
                                     myNumAdapter.notifyDataSetChanged();
-
-                                    recyclerView.refreshComplete(10);
-                                    // isRefresh is true here, so this sets it to false and the
-                                    // check below is skipped, which stops refreshComplete from
-                                    // running a second time.
-                                    isRefresh = !isRefresh ? true : false;
-
                                 } else {
                                     // The first successful load builds the adapter instead.
                                     setAdapter(bean.getData().getRecords());
@@ -159,11 +149,8 @@
                             }
 
                         }
-                        // Ends a refresh whose response had a flag other than 1 or no records.
-                        if (isRefresh) {
-                            recyclerView.refreshComplete(10);
-                            isRefresh = !isRefresh;
-                        }
+                        // Every refresh ends here, whatever the flag or record count.
+                        finishRefresh();
                     }
 
                 });
@@ -185,6 +172,17 @@
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setFooterViewColor(R.color.gray, R.color.gray, R.color.white);
+    }
+
+    /**
+     * Stops the pull-refresh indicator and clears isRefresh, but only while a refresh is running;
+     * outside a refresh it does nothing.
+     */
+    private void finishRefresh() {
+        if (isRefresh) {
+            recyclerView.refreshComplete(10);
+            isRefresh = false;
+        }
     }
 
     @Override
